The test of the full-screen-click flag and the mistake-click rate builds only the square interstitial, so a 3:2 or 9:16 template that ignored either value would go unnoticed. It also tries the two values only together, both on or both off, so a mix-up between them would pass. Check the background shade and the mistake-click view in all three templates, and also with each value set while the other is 0. When a check on the texts or on those two views fails, the failure should say which template it concerns.

The visibility test constructs InterstitialSquareView twice, once from config(1, 100) and once from config(0, 0). It checks adBgShade and mistakeClickView on each, then clicks the shade of the second one. InterstitialRatio32View and InterstitialRatio916View appear only in the other test, which uses config(0, 0) and never looks at either view's visibility. Two of the three templates therefore have no check on what the config values do to them.

The second gap is in the choice of values. With (1, 100) the expected pair is a GONE shade and a VISIBLE mistake view, and with (0, 0) it is the reverse. The flag and the rate always move together, so the test cannot tell which value drives which view. The comment there says that the flag hides the shade and that the rate shows the mistake view, but the assertions do not prove that split.

A concrete fault makes this clear. Suppose a template showed mistakeClickView whenever fullScreenClick is 1 and ignored the rate. For (1, 100) it gives GONE and VISIBLE, and for (0, 0) it gives VISIBLE and GONE, so every present visibility assertion passes. For (1, 0) the same template gives GONE and VISIBLE, while the correct result is GONE and GONE. A case with only the flag set fails at once on that template.

The mirrored input matters for the same reason. If the shade were hidden by the rate instead of the flag, (0, 100) would give a GONE shade where VISIBLE is expected. I want both single-value cases, because each one sets a different value while the other stays 0. Together with the two existing pairs they cover all four combinations of the values 0 and 1 for the flag and 0 and 100 for the rate.

The array of three templates already exists inside the first test, so the natural step is to turn it into a method that takes the two config values. Copying the array into each visibility case would work too, but a fourth template would then have to be added in several places. With a single method, every test that loops over it picks up a new template. The first test calls it with 0 and 0, which builds the same three views in the same order, all before the first one is attached.

I considered a parameterized runner, which would report each template as its own test. The class already runs under RobolectricTestRunner, and the callback test relies on one list collecting the words of three templates in sequence. Changing the runner would mean rewriting that test and its expected string for little gain. Plain loops keep the present shape.

Loops have a cost: a bare assertEquals on visibility reports only two integers, and three templates would share the same line number. The existing title and call-to-action checks have this weakness already, since a wrong title fails without saying which view held it. I pass a message built from the template's simple class name, so a wrong title in the second view starts with "InterstitialRatio32View title". The compared values are the same as before. The final comparison of the callback words stays as it is, because its position in the sequence already points to the template.

The visibility checks come in pairs, so one small helper takes the template and the two expected values and labels each failure as shade or mistake view. Having both expectations in one call also means that no case can check one view and forget the other. That is the point of the single-value cases: the view that should not react is as important as the one that should.

The shade click moves inside the loop over the (0, 0) templates, so each of the three shades is clicked and the heard list must still be empty afterwards. That widens the old check without loosening it. The single-value tests also end by requiring an empty list, because building a template without attaching it should report nothing. I do not click the mistake view or the shade in those cases, since what such a click should report with a full rate is a separate question that these lines do not settle.

Some of this rests on code that still has to be checked. The two ratio templates probably apply the config through the same base class as the square one, since adBgShade and mistakeClickView are read through InterstitialBaseView. If one of them lacks a shade or handles the values differently, the wider loops will fail there, and that would be a real finding to resolve and no reason to narrow the test. The rate is probably a percentage, so I stay with 0 and 100; a value in between could depend on chance and make the test unstable.

The description at the top of the class needs a small adjustment, because the visibility checks now apply to every template and to each value on its own. The config method keeps its parameters and its close listener, and the new loops go through it just as the present code does. No new import is needed, as View and InterstitialBaseView are already used by the assertions. What the tests should pin down in the end is simple: the flag alone decides the shade, the rate alone decides the mistake view, and this holds for all three templates.

@@ -4,7 +4,7 @@
  * from an InterstitialConfig that holds that data, a full-screen-click flag, a mistake-click rate
  * and a close listener that records "closed". The tests check which texts are bound, what each
  * template reports as it is shown, clicked and closed, and which views the two config values show
- * or hide.
+ * or hide in every template, both when they are set together and when only one of them is set.
  */
 package com.velrilio.sdk.interstitial;
 
@@ -67,18 +67,15 @@
 
     @Test
     public void eachTemplateBindsTheAdIsExposedClickedOnItsButtonAndClosed() {
-        InterstitialBaseView[] templates = {
-                new InterstitialSquareView(activity, config(0, 0)),
-                new InterstitialRatio32View(activity, config(0, 0)),
-                new InterstitialRatio916View(activity, config(0, 0))};
-        for (InterstitialBaseView template : templates) {
+        for (InterstitialBaseView template : templates(0, 0)) {
+            String name = template.getClass().getSimpleName();
             // Setting the template as content attaches it to the window, which is when "exposed"
             // is expected, once per template.
             activity.setContentView(template);
-            assertEquals("Ad 7422005", template.titleView.getText().toString());
+            assertEquals(name + " title", "Ad 7422005", template.titleView.getText().toString());
             // Every template is expected to bind the same title and call-to-action label from the
             // ad data.
-            assertEquals("获取详情", template.ctaView.getText().toString());
+            assertEquals(name + " call to action", "获取详情", template.ctaView.getText().toString());
             template.ctaView.performClick();
             // The close view runs the config's close listener, which records "closed".
             template.closeView.performClick();
@@ -91,17 +88,54 @@
     public void fullScreenClickHidesTheShadeAndAFullMistakeRateShowsTheMistakeView() {
         // fullScreenClick 1 hides the background shade, and a mistake rate of 100 shows the
         // mistake-click view.
-        InterstitialBaseView open = new InterstitialSquareView(activity, config(1, 100));
-        assertEquals(View.GONE, open.adBgShade.getVisibility());
-        assertEquals(View.VISIBLE, open.mistakeClickView.getVisibility());
+        for (InterstitialBaseView open : templates(1, 100)) {
+            assertShadeAndMistakeView(open, View.GONE, View.VISIBLE);
+        }
         // With both values 0 the shade is shown and the mistake-click view is gone.
-        InterstitialBaseView shaded = new InterstitialSquareView(activity, config(0, 0));
-        assertEquals(View.VISIBLE, shaded.adBgShade.getVisibility());
-        assertEquals(View.GONE, shaded.mistakeClickView.getVisibility());
-        shaded.adBgShade.performClick();
+        for (InterstitialBaseView shaded : templates(0, 0)) {
+            assertShadeAndMistakeView(shaded, View.VISIBLE, View.GONE);
+            shaded.adBgShade.performClick();
+        }
         // Clicking the shade records nothing: no click, no close, and no exposure either, since
         // these templates are never attached.
         assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void fullScreenClickAloneHidesTheShadeAndLeavesTheMistakeViewGone() {
+        // The flag decides only the shade; a mistake rate of 0 keeps the mistake-click view gone.
+        for (InterstitialBaseView template : templates(1, 0)) {
+            assertShadeAndMistakeView(template, View.GONE, View.GONE);
+        }
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void aFullMistakeRateAloneShowsTheMistakeViewAndKeepsTheShade() {
+        // The rate decides only the mistake-click view; fullScreenClick 0 keeps the shade shown.
+        for (InterstitialBaseView template : templates(0, 100)) {
+            assertShadeAndMistakeView(template, View.VISIBLE, View.VISIBLE);
+        }
+        assertEquals("[]", heard.toString());
+    }
+
+    /**
+     * One unattached view of every interstitial template, each with its own config of these values.
+     */
+    InterstitialBaseView[] templates(int fullScreenClick, int mistakeRate) {
+        return new InterstitialBaseView[] {
+                new InterstitialSquareView(activity, config(fullScreenClick, mistakeRate)),
+                new InterstitialRatio32View(activity, config(fullScreenClick, mistakeRate)),
+                new InterstitialRatio916View(activity, config(fullScreenClick, mistakeRate))};
+    }
+
+    /**
+     * Checks the visibility of both views the config values control; a failure names the template.
+     */
+    void assertShadeAndMistakeView(InterstitialBaseView template, int shade, int mistakeView) {
+        String name = template.getClass().getSimpleName();
+        assertEquals(name + " shade", shade, template.adBgShade.getVisibility());
+        assertEquals(name + " mistake view", mistakeView, template.mistakeClickView.getVisibility());
     }
 
     InterstitialConfig config(int fullScreenClick, int mistakeRate) {
